On the sound screen, tapping the silent row while an adhan preview is still playing switches the screen and the stored setting to silent, but the preview keeps sounding. The screen then claims silence while an adhan plays, and the user has to find the play view again to stop it. Going silent should also end any running preview. Turning sound back on should not start anything. The three play views repeat the same start-or-stop logic word for word. That logic should live in one place so each adhan behaves the same way.

The listener sends every tap on the sound screen through one switch on the view id. The silent row reads prefs.isDefaultTone(). If it is true, the listener calls showSilentSelected() and stores false. Otherwise it calls showSoundOn() and stores true. Each of the three play views has its own copy of the same if/else. It checks the matching static flag on TimingSoundFragment (adhan1Playing, adhan2Playing or adhan3Playing). If that flag is set it calls the static stopAdhan(), and if not it calls playAdhan with the adhan's number. Each radio icon shows its selection and stores the number through prefs.setAdhan.

The gap is in the silent branch. It touches only the selection display and the default-tone preference. It never looks at the playing flags. Take adhan2Playing as true and isDefaultTone() as true, then tap the silent row. The screen shows silent and the preference becomes false, but nothing stops the preview, so adhan 2 keeps sounding under a silent screen. The only way to end it without starting another preview is another tap on adhan 2's play view. That tap works only because adhan2Playing is still true and so leads to stopAdhan(). Going silent should mean nothing is sounding.

To fix this, the silent branch needs a question the listener cannot ask cheaply today: is any preview playing? Now the answer is spread across three flags, and each is read only inside its own case. Rather than add a fourth place that reads all three flags, I want one small lookup from an adhan number to its flag. The play-toggle logic and the new stop-on-silent step can both use it. Once that lookup exists, the three copied if/else blocks shrink to one togglePreview(adhan) method. Each play case calls it with its own number, so the three play views can no longer drift apart.

I could also write the silent branch to call stopAdhan() every time it turns sound off. That is shorter, but I only know stopAdhan() from the places where it runs after a flag confirms a preview is playing. Whether it is safe to call with nothing playing would have to be checked in the fragment, and probably depends on how it treats its player. A stopAnyPreview() helper that calls stopAdhan() only when one of the three flags is set keeps the call in the same situation it is always in today. With no preview running, the silent branch then makes exactly the calls it makes now.

The stop goes before showSilentSelected() and setDefaultTone(false). The fragment then changes to its silent display with the sound already ended, and whatever stopAdhan() does to the play views probably happens before the selection display changes. The sound-on branch stays as it is. Turning sound on should not start a preview, and there is nothing to stop when leaving silent.

The old comment on the adhan 1 play case says that a tap on adhan 1 while adhan 2 plays calls playAdhan(1), which stops adhan 2 first. That is still true after the change, because togglePreview consults only the tapped adhan's own flag. For adhan 1 with adhan2Playing true, isPreviewPlaying(1) is false and playAdhan(1) runs, exactly as before. The comment therefore moves to the helper, where the decision now lives. The file's header comment says the silent row only toggles the default-tone setting, so it has to mention the new stop as well.

The lookup's default branch returns false for any number other than 1, 2 or 3. The switch only ever passes those three, so the default exists just to make the method total. If the fragment gains a fourth adhan, the lookup and its flag will need a new case. The radio icon cases stay untouched. Their comment about disabled icons during silence still holds, and selecting an adhan has nothing to do with previews. I keep the listener's existing patterns: static flags read through TimingSoundFragment, static stopAdhan(), instance playAdhan on the fragment. The new helpers are private, so the fragment still builds the listener with new TimingSoundClickListener(this) and nothing it relies on changes.

A test should pin down several cases. With isDefaultTone() true and one playing flag set, a tap on the silent row calls stopAdhan() once, then showSilentSelected(), then stores false. With no flag set, the same tap does not call stopAdhan(). With isDefaultTone() false and a flag set, the tap calls showSoundOn() and stores true without stopping anything. For each play view, a set flag for that adhan gives stopAdhan(), and a clear flag gives playAdhan with the matching number, even when another adhan's flag is set.

In short, with adhan3Playing true and sound on, a silent tap today leaves adhan 3 sounding while the screen shows silent. After the change, stopAdhan() runs first and the screen goes silent with nothing playing. With every flag false, the tap behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the sound screen into fragment calls and preference writes: the silent row toggles
- * the default-tone setting, each play view starts or stops its own adhan preview, and each radio
- * icon marks and stores one of three adhan choices.
+ * the default-tone setting and, when it turns sound off, also ends any adhan preview still playing;
+ * each play view starts or stops its own adhan preview, and each radio icon marks and stores one
+ * of three adhan choices.
  */
 package com.DraneTo.islamApp;
 
@@ -22,6 +23,9 @@
             // silent and stores false; otherwise it shows sound on and stores true.
             if (this.fragment.prefs.isDefaultTone())
             {
+                // Going silent also ends a preview that is still sounding, so the screen never
+                // shows silent while an adhan plays.
+                stopAnyPreview();
                 this.fragment.showSilentSelected();	
                 this.fragment.prefs.setDefaultTone(false);
             }
@@ -33,15 +37,7 @@
         break;
             
         case R.id.adhan1_play:
-            // The per-adhan static flag picks the action, so a tap on adhan 1's play view while
-            // adhan 2 plays calls playAdhan(1), which stops adhan 2 first.
-            if(TimingSoundFragment.adhan1Playing){
-                TimingSoundFragment.stopAdhan();
-            }
-            else
-            {
-                this.fragment.playAdhan(1);
-            }
+            togglePreview(1);
         break;
         
         case R.id.adhan1_icon:
@@ -52,13 +48,7 @@
         break;
         
         case R.id.adhan2_play:
-            if(TimingSoundFragment.adhan2Playing){
-                TimingSoundFragment.stopAdhan();
-            }
-            else
-            {
-                this.fragment.playAdhan(2);
-            }
+            togglePreview(2);
         break;
         
         case R.id.adhan2_icon:
@@ -67,13 +57,7 @@
         break;
         
         case R.id.adhan3_play:
-            if(TimingSoundFragment.adhan3Playing){
-                TimingSoundFragment.stopAdhan();
-            }
-            else
-            {
-                this.fragment.playAdhan(3);
-            }
+            togglePreview(3);
         break;
         
         case R.id.adhan3_icon:
@@ -82,4 +66,39 @@
         break;
         }
     }
+
+    /*
+     * The per-adhan static flag picks the action, so a tap on adhan 1's play view while
+     * adhan 2 plays calls playAdhan(1), which stops adhan 2 first.
+     */
+    private void togglePreview(int adhan) {
+        if(isPreviewPlaying(adhan)){
+            TimingSoundFragment.stopAdhan();
+        }
+        else
+        {
+            this.fragment.playAdhan(adhan);
+        }
+    }
+
+    private static boolean isPreviewPlaying(int adhan) {
+        switch(adhan)
+        {
+        case 1:
+            return TimingSoundFragment.adhan1Playing;
+        case 2:
+            return TimingSoundFragment.adhan2Playing;
+        case 3:
+            return TimingSoundFragment.adhan3Playing;
+        default:
+            return false;
+        }
+    }
+
+    // Ends whichever preview is sounding; does nothing when none is.
+    private static void stopAnyPreview() {
+        if(isPreviewPlaying(1) || isPreviewPlaying(2) || isPreviewPlaying(3)){
+            TimingSoundFragment.stopAdhan();
+        }
+    }
 }
